Invoking a reset swaps out the playlist or sheet state and tells the caller nothing about what was there before, so an undo cannot be offered reliably. Let callers run the same reset and receive the state it replaced, while ordinary invocation behaves as it does today.

Both branches of invoke() run a compare-and-set loop. Each pass reads the flow's current value into the local value, builds a copy from it and tries to swap the copy in. When the loop ends, value holds exactly the state that was replaced, but both branches then return Unit.INSTANCE and that object is dropped. A caller who wants to put the state back has nothing to work from.

Reading the flow just before calling invoke() is not a sound substitute. Say the flow holds A, the caller saves A, and another writer stores B before the loop reads. The reset then replaces B, and restoring A would silently lose that write. Only the loop knows which value it won against, so the answer has to come from there. I therefore move the switch into a new public method, resetAndGetPrevious(), whose branches return value. The assignment sits in the loop condition, so value is always set once the loop ends.

invoke() has to keep returning Unit.INSTANCE, since it is the function-reference entry point and existing callers may depend on that result. It becomes a call to the new method followed by the same return. Keeping the switch in one place also means the two entry points cannot drift apart in what they reset. The new method returns Object because the type depends on actionKind: a PlaylistUiState for 0, a SheetStateData for anything else. The caller casts, much as the branches already cast the receiver.

With kind 0 and a flow holding A, invoke() gives Unit.INSTANCE both now and afterwards, while resetAndGetPrevious() gives A. If the first attempt fails because B arrived in between, the next pass reads B and B is returned. If the copy equals the current state, the returned value simply equals what the flow still holds, so restoring it is harmless. Tests should pin down the returned state for both kinds, the contended case returning B, and invoke() still yielding Unit.INSTANCE with the same resulting state.

@@ -34,6 +34,17 @@
 
     @Override
     public final Object invoke() {
+        resetAndGetPrevious();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the same update as {@link #invoke()} and returns the state it replaced, so that a
+     * caller can put it back later. The result is a PlaylistUiState for kind 0 and a SheetStateData
+     * for every other kind. It is the value read in the pass whose compare-and-set succeeded, not
+     * one from an earlier pass that lost to another writer.
+     */
+    public final Object resetAndGetPrevious() {
         switch (this.actionKind) {
             case 0: {
                 VideoToPlaylistViewModel playlistViewModel = (VideoToPlaylistViewModel) this.receiver;
@@ -42,7 +53,7 @@
                 // retry until the state update wins the compare-and-set
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PlaylistUiState.copy((PlaylistUiState) value, 0, null, null, false, null, null, null, null, false, null, null, null, false, null, 0, 0, 0, 524223))) {
                 }
-                return Unit.INSTANCE;
+                return value;
             }
             default: {
                 SheetHost sheetHost = (SheetHost) this.receiver;
@@ -52,7 +63,7 @@
                 // compareAndSet accepts a copy built from the value just read.
                 while (!sheetState.compareAndSet(value = sheetState.getValue(), SheetStateData.copy((SheetStateData) value, null, null, false, false, false, null, null, null, null, null, false, null, null, false, 0, 0, false, false, null, null, null, false, null, null, false, false, false, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, -32769, 2047))) {
                 }
-                return Unit.INSTANCE;
+                return value;
             }
         }
     }
